The despatch users executor always returns the whole CENBDE_DESPACTH_USERS table. Callers that only need a first page or a handful of rows must pull everything, and the executor refuses any value in its argument block, even a plain row limit. getMaxNumberOfRecords always reports 0, so it tells callers nothing.

Callers should be able to put an optional maximum row count in the argument block. An empty block, or a limit of 0, keeps returning every row. Negative, fractional or unreadable values should be rejected with the usual argument error. getMaxNumberOfRecords should report the limit that produced the current results.

Today the executor has exactly one way to be called. prepare insists on a single argument block, gets a connection and prepares "select * from CENBDE_DESPACTH_USERS" with ps.setMaxRows(0). executeQuerys then requires that block to be empty and throws code 1, "Invalid number of arguments", if it holds anything. The statement therefore always runs without a row cap, and getMaxNumberOfRecords hard-codes a single Integer 0. There is no way to ask for fewer rows, even though JDBC can cap a statement cheaply and the executor interface already has a method for reporting a per-query maximum.

I want the argument block to carry one optional value, the maximum number of rows. The argument block is the natural channel. Apart from the browse mode, it is the only per-call input the executor reads, the single-block rule in prepare already exists, and an empty block stays valid. The other inputs to init, the user id, language and so on, have nothing to do with result size. A new setter would also be the wrong place, because the executor's lifecycle is driven by init plus execute, or by execute with a method name and an argument vector. A setter would sit outside both paths and could not be reached by a generic caller.

The limit should be applied through ps.setMaxRows rather than by changing the SQL. The query text stays identical and portable, and no dialect-specific row limiting clause enters a statement that has none today. setMaxRows can be called on a prepared statement right up to executeQuery. So I can move the call from prepare into executeQuerys, where the argument block is actually read, and drop the hard-coded setMaxRows(0) from prepare. Reading the block in prepare instead is tempting, but it would put a cast of the block outside the try in executeQuerys. A non-Vector block currently lands in the catch(Exception) there and comes back as code -2. In prepare the ClassCastException would escape execute as an unchecked exception. Keeping all argument reading in executeQuerys keeps the present error codes and their order: code 6 for a wrong number of blocks in prepare, connection failures as SQLException, then argument validation.

Inside executeQuerys the size check changes from "not 0" to "greater than 1", with the same code 1 and the same message text. A block with two or more values is rejected exactly as before. When the block has one value, a new private helper, readMaxRows, turns it into an int. The result goes to ps.setMaxRows before executeQuery. An empty block gives 0, which in JDBC means no limit, so the current behaviour is unchanged for every existing caller.

readMaxRows has to accept what callers are likely to put in a Vector of arguments. Integer and Long are the obvious cases, but these systems often pass values as Strings, so I also accept decimal text, trimmed and parsed with Long.parseLong. Any Number is read through longValue. For types other than Integer, Long, Short and Byte, I also compare doubleValue against the long I got. That refuses 2.5 instead of truncating it to 2. It also catches NaN, infinities and BigIntegers beyond the long range, because for all of those the comparison fails. Null, values of other types and unparsable strings are rejected. So is anything below 0 or above Integer.MAX_VALUE, since setMaxRows takes an int and rejects negatives with an SQLException that would otherwise surface as code -1.

For the error code of a bad limit I reuse 1. That is what a caller putting any value in the block receives today, so code that checks codes sees no new number. The message becomes "Invalid maximum number of records: " followed by the offending value, or its class name for an unsupported type. The caller can then tell a bad limit from a block with too many values. Because readMaxRows throws GcqsQuerySystemException, the existing catch in executeQuerys rethrows it unchanged.

getMaxNumberOfRecords should describe the results the caller holds, not the arguments of a run that failed. So I add a field nMaxRows, initially 0, and give it the same rule the existing comment states for vResultSet. executeQuerys works in a local and assigns nMaxRows only after executeQuery returns, next to the assignment of vResultSet. A run that fails on a bad limit or on the query leaves both the previous results and the previous limit in place. getMaxNumberOfRecords then returns a one-element Vector holding new Integer(nMaxRows), keeping its existing shape. Before any run, or after a run without a limit, it still says 0.

I leave closeStatements, init and the connection handling alone. closeStatements does not clear vResultSet, so it should not clear nMaxRows either, or the two would disagree. init stores the arguments and touches no results, so it needs no reset. The comment in init says the user details are ignored "because the query has no parameters". It stays true of the SQL, but I make it explicit that the row limit comes from the arguments at execution time. The comment in prepare claims the query "takes no values" while still needing a block, and that is no longer right, so it has to say that the block may carry the limit. The class header must describe the new optional value and what getMaxNumberOfRecords reports.

Take a caller that passes one block containing an empty Vector. Today prepare accepts it, executeQuerys sees size 0, the statement runs with setMaxRows(0), every row comes back, and getMaxNumberOfRecords gives [0]. With the change the block size is still 0, the local limit stays 0, setMaxRows(0) runs, every row comes back, and getMaxNumberOfRecords still gives [0]. Nothing differs.

Now a caller passes one block containing Integer 25. Today executeQuerys throws code 1 with "Invalid number of arguments" after the connection and statement were prepared, and vResultSet keeps whatever it had. With the change readMaxRows returns 25, the statement is capped at 25 rows, the ResultSet is stored under "CENBDI_COMUN_GET_DESPATCH_USERS", and getMaxNumberOfRecords gives [25]. If the block holds the String "abc", the result is code 1 both before and after. The message changes from "Invalid number of arguments" to "Invalid maximum number of records: abc". A block of Integer 1 and Integer 2 still produces code 1 with "Invalid number of arguments".

One visible difference is worth noting. A caller that relied on any single value being rejected now gets a capped query for numeric values. That is the point of the feature. Only a single non-negative whole number is accepted, and every other shape is still refused with code 1.

Tests should pin down several things. An empty block returns all rows and reports [0]. A block with 0 behaves the same. Integer, Long and "  10 " each cap the result and report the limit. -1, 2.5, Double.NaN, a Long above Integer.MAX_VALUE, null and a Boolean each give code 1 with the new message. Two values give code 1 with the old message. A failed run after a successful capped one leaves getMaxNumberOfRecords and getResultSet returning the earlier results. A non-Vector block must still produce code -2, which shows that validation still happens inside executeQuerys' try.

@@ -1,9 +1,12 @@
 /*
- * Returns every row of CENBDE_DESPACTH_USERS through a fixed, parameterless query, following the
+ * Returns the rows of CENBDE_DESPACTH_USERS through a fixed, parameterless query, following the
  * same lifecycle as the other executors. prepare requires a single argument block and obtains a
- * connection, pooled under "dbcenbdi" unless setConnection supplied one. executeQuerys checks that
- * the block is empty, runs the query and stores the open ResultSet under this class's name. The
- * statement and connection stay open until closeStatements runs.
+ * connection, pooled under "dbcenbdi" unless setConnection supplied one. The argument block may be
+ * empty, which returns every row, or hold one value giving the maximum number of rows to return,
+ * where 0 also means no limit. executeQuerys validates the block, applies the limit, runs the query
+ * and stores the open ResultSet under this class's name; getMaxNumberOfRecords then reports the
+ * limit in force for those results. The statement and connection stay open until closeStatements
+ * runs.
  */
 package com.cydenex.ocen.bdi.comun.qs;
 
@@ -28,6 +31,9 @@
   private Vector      vResultSet = null;
   private boolean     bSetConnection = false;
   private PreparedStatement ps = null;
+  // Row limit applied to the results currently held in vResultSet; 0 means no limit, as in
+  // Statement.setMaxRows.
+  private int         nMaxRows = 0;
   
   private Pool        refPool = Pool.getInstance();
   private Connection  conndbcenbdi = null;
@@ -41,7 +47,8 @@
 
   public void init(String strMethodName, Vector vecArguments, long lIdUser, String strUserName, long lPFId, String strLanguage, String strCountry) {
     this.strMethodName = strMethodName;
-    // The language and user details are ignored because the query has no parameters.
+    // The language and user details are ignored because the query has no SQL parameters; the
+    // optional row limit is read from the arguments when the query is executed.
     vArguments = vecArguments;
   }
   
@@ -57,8 +64,10 @@
     }
 
   public Vector getMaxNumberOfRecords() {
+    // One entry per query: the row limit used by the last successful run, or 0 when it returned
+    // every row.
     Vector vecMaxNumberOfRecords = new Vector(1);
-    vecMaxNumberOfRecords.add(0, new Integer(0));
+    vecMaxNumberOfRecords.add(0, new Integer(nMaxRows));
     return vecMaxNumberOfRecords;
     }
 
@@ -140,14 +149,14 @@
 // private methods
 
   private void prepare(int nBrowseMode) throws SQLException,GcqsQuerySystemException {            
-    // Even though the query takes no values, exactly one argument block must still be supplied.
+    // The query itself takes no SQL parameters, but exactly one argument block must still be
+    // supplied; its optional row limit is read and applied in executeQuerys.
     if(vArguments.size() != 1)                                             throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
     if(!openConnections())                                                 throw new SQLException(strError);    
 
     // SELECT * means the columns and their order follow the table definition, so callers that read
     // by position depend on that layout.
     ps = conndbcenbdi.prepareStatement("select * from CENBDE_DESPACTH_USERS",nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    ps.setMaxRows(0);
     }
 
   private boolean openConnections()
@@ -200,15 +209,23 @@
       Vector      vQueryArgument;
 
       vQueryArgument = (Vector)vArguments.get(0);
-      // The argument block must be present but empty; any value in it is rejected with code 1.
-      if(vQueryArgument.size() != 0)                                                    throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      // The argument block holds at most one value, the maximum number of rows to return; more
+      // values are rejected with code 1.
+      if(vQueryArgument.size() > 1)                                                     throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+      
+      // An empty block keeps the statement unlimited, exactly as a limit of 0 does.
+      int nMaxRowsAux = 0;
+      if(vQueryArgument.size() == 1) nMaxRowsAux = readMaxRows(vQueryArgument.get(0));
+      ps.setMaxRows(nMaxRowsAux);
       
       Vector vResultSetQuery = new Vector(2);
       vResultSetQuery.add(0,"CENBDI_COMUN_GET_DESPATCH_USERS");
-      // The open ResultSet is stored, and vResultSet changes only after the query succeeds.
+      // The open ResultSet is stored, and vResultSet and nMaxRows change only after the query
+      // succeeds, so a failed run leaves the previous results and their limit in place.
       vResultSetQuery.add(1,ps.executeQuery());
       vResultSetAux.add(0,vResultSetQuery);
       vResultSet = vResultSetAux;				
+      nMaxRows = nMaxRowsAux;
       return(true);
       }
     catch(SQLException sqlex)
@@ -226,4 +243,45 @@
       throw new GcqsQuerySystemException(-2L,ex.toString());
       }
     }      
+
+  private int readMaxRows(Object oValue) throws GcqsQuerySystemException
+    {
+    // Accepts a whole, non-negative number given as a Number or as its decimal text, and returns
+    // it as the JDBC row limit; 0 keeps every row. Anything else is rejected with code 1, like a
+    // wrongly sized argument block.
+    long lMaxRows;
+
+    if(oValue == null)
+      throw new GcqsQuerySystemException(1L,"Invalid maximum number of records: null");
+
+    if(oValue instanceof Number)
+      {
+      Number nValue = (Number)oValue;
+      lMaxRows = nValue.longValue();
+      // Fractional, NaN, infinite or out-of-range values are refused instead of being silently
+      // truncated by longValue.
+      if(!(oValue instanceof Integer || oValue instanceof Long || oValue instanceof Short || oValue instanceof Byte)
+         && nValue.doubleValue() != (double)lMaxRows)
+        throw new GcqsQuerySystemException(1L,"Invalid maximum number of records: " + oValue);
+      }
+    else if(oValue instanceof String)
+      {
+      try
+        {
+        lMaxRows = Long.parseLong(((String)oValue).trim());
+        }
+      catch(NumberFormatException nfex)
+        {
+        throw new GcqsQuerySystemException(1L,"Invalid maximum number of records: " + oValue);
+        }
+      }
+    else
+      throw new GcqsQuerySystemException(1L,"Invalid maximum number of records: " + oValue.getClass().getName());
+
+    // setMaxRows takes an int and refuses negative limits.
+    if(lMaxRows < 0 || lMaxRows > Integer.MAX_VALUE)
+      throw new GcqsQuerySystemException(1L,"Invalid maximum number of records: " + oValue);
+
+    return (int)lMaxRows;
+    }
 }
